The controls-help screen can only be navigated by touch or mouse. The left and right keys do nothing, and the back key cannot leave the screen. On desktop or with a remote, users cannot step through the four combo selectors or exit. Left and right keys should move the selection just as the on-screen arrows do, and back or escape should start the same exit as the back box.

Right now onKeyPressed and onKeyReleased are empty stubs, so every key event this view gets is dropped. Navigation exists only in onPointerPressed. There, a tap on an arrow plays the arrow click sound, presses the arrow button and steps selectedIndex. The index is then clamped to 0..3. If the clamped index points at a different SpineButton, the old one plays its exit, the new one shows selected idle, onSelect runs and currentButton moves. A tap on the "backBox" starts the non-looping "backClick" animation unless it is already running. That animation's completion hands control back to the parent view, or calls requestScreen(508) when there is none.

I want the keyboard to reuse those exact behaviours rather than invent new ones. LEFT and RIGHT should act like tapping the left and right arrows. That means the same sound, the same press() on the arrow button for visual feedback, the same clamp, and the same exit, idle and onSelect sequence. BACK and ESCAPE should do what the backBox does, with the same guard against restarting backClick. I could factor the tap code into shared helpers. That would touch the long pointer handler and grow the change, so I keep the key path self-contained and leave the tap path as it is. I also take the starting index from buttons.indexOf(currentButton), not from selectedIndex. That way a key press always steps from the selector actually shown, whatever order ticks and events arrive in.

The arrow buttons are reset to state 0 on pointer release. A key press that calls press() needs a matching reset, or the arrow would stay drawn pressed. So onKeyReleased clears both arrow states, mirroring onPointerReleased. Both handlers do nothing while activeOverlay is set, because the overlay owns input then and the layout fields may not exist yet in standalone mode. The key codes are compared against libGDX Input.Keys constants, which needs a new import. The view's key codes are probably raw libGDX codes, but that still has to be checked against how GameView dispatches them.

Here are two examples. With downKick selected (index 1), pressing LEFT today does nothing. Afterwards it plays the arrow sound, presses the left arrow, and computes index 0. upKickSelector then becomes current and its onSelect fires, which lays out the up-kick input buttons and starts that combo. With specialAttack selected (index 3), pressing RIGHT plays the sound and presses the right arrow, but the index clamps back to 3, so no selection change happens. This matches what tapping the right arrow does there.

A test should pin down several things. LEFT and RIGHT move currentButton by one within the four selectors and stop at both ends. BACK and ESCAPE start backClick only once, even when repeated. Key releases return both arrow states to 0. Key events are ignored while an overlay is active.

@@ -37,6 +37,7 @@
 
 import collision.ButtonGroup;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.graphics.g3d.ModelBatch;
 import com.esotericsoftware.spine.Bone;
@@ -188,14 +189,59 @@
         sNight.deactivate();
     }
 
+    /**
+     * Clears the arrow press shown by a key press, as onPointerReleased does for taps.
+     */
     @Override
     public void onKeyReleased(int keyCode, int value) {
-
-    }
-
+        if (activeOverlay == null) {
+            leftArrowButton.state = 0;
+            rightArrowButton.state = 0;
+        }
+    }
+
+    /**
+     * LEFT and RIGHT act like tapping the arrows, with the same clamp to the four selectors.
+     * BACK and ESCAPE start the same backClick exit as the back box. Ignored while an overlay
+     * is active.
+     */
     @Override
     public void onKeyPressed(int keyCode, int value) {
-
+        if (activeOverlay != null) {
+            return;
+        }
+
+        if (keyCode == Input.Keys.LEFT || keyCode == Input.Keys.RIGHT) {
+            GameController.playArrowClickSound();
+            int newIndex = buttons.indexOf(currentButton);
+            if (keyCode == Input.Keys.LEFT) {
+                leftArrowButton.press();
+                newIndex--;
+            } else {
+                rightArrowButton.press();
+                newIndex++;
+            }
+
+            if (newIndex < 0) {
+                newIndex = 0;
+            } else if (newIndex > 3) {
+                newIndex = 3;
+            }
+
+            selectedIndex = newIndex;
+            SpineButton newButton = getCurrentButton();
+
+            if (!newButton.equals(currentButton)) {
+                currentButton.playExit();
+                newButton.showSelectedIdle();
+                newButton.onSelect(this);
+                currentButton = newButton;
+            }
+        } else if (keyCode == Input.Keys.BACK || keyCode == Input.Keys.ESCAPE) {
+            if (screenAnimator.currentAnimId != GameUtils.getId("backClick")) {
+                screenAnimator.setAnimationLooped(GameUtils.getId("backClick"), false);
+            }
+        }
     }
 
     @Override
